Make the web screen keep the user's place. Ordinary links open in the same view, yet Back closes the whole screen however many pages have been followed. When the system destroys and rebuilds the screen, after a rotation or while another app is in front, it starts again at the URL it was launched with. Back should return to the previous page and close the screen only from the first one. Holding Back should close it at once from any page. A rebuilt screen should return to the page and history it had. A first start must still open the passed URL.

The screen creates a WebView as a local variable in onCreate, loads the string found under the data extra and sets the view as the content. Once onCreate returns, the activity has no reference to the view. Nothing in the class can therefore ask the view about its history, although the class comment says ordinary links load in that same view, so a history does build up.

That explains both halves of the problem. Back falls through to the default Activity behaviour, which finishes the screen. A rebuild runs onCreate again, and the unconditional loadUrl(url) opens the launch URL whatever the user was reading. The second case matters here because some links hand the user to another app, and Android is free to destroy this screen while that app is in front. Someone who comes back then finds the first page instead of the one they left.

The view has to become a field, since two callbacks outside onCreate need it. I keep its name, so the rest of onCreate reads as before. WebView already keeps a back and forward list and can write it to a Bundle and read it back, so I rely on that. The alternative is to record each URL in a list of my own as it loads, but such a list would miss moves that a page makes by itself and would soon disagree with what the view really shows.

For Back, I override onBackPressed: if canGoBack is true the view goes back one page, otherwise the superclass runs. Take a screen launched with page A where the user follows links to B and then C. Today one press on C closes everything. With the new lines the first press shows B, the second shows A, and the third closes the screen. A user who never leaves A sees no difference, because canGoBack is false there and the default handling still applies.

Walking the history introduces a problem of its own. A page that forwards by script as soon as it opens sits in the history, and going back to it sends the user forward again, so single presses might never get out. Even without that, leaving from ten pages deep would take many presses where one is enough today. Holding Back therefore finishes the activity from any page. I return true for that key so the release that follows is treated as cancelled and does not also count as a normal press; every other key goes to the superclass. The long press depends on Activity tracking the Back key, which it does for apps targeting API 5 or later. The project's target still has to be checked, but it is probably well above that.

For the rebuild, onSaveInstanceState passes the bundle to saveState after the superclass has written its part, and onCreate offers the saved bundle to restoreState before anything has been loaded into the new view, which is when that call is meant to happen. If the user is on C when the device rotates, savedInstanceState is not null on the second onCreate. The present code loads A again with an empty history. The new code restores A, B and C with C current, and loadUrl is not called, so the launch page does not end up on top of the restored one.

The fallback needs care. A non-null bundle does not prove that the view saved anything: if the screen is torn down before any page has entered the history, restoreState returns null. Testing only savedInstanceState would leave a blank view in that case, so the launch URL is loaded whenever the bundle is null or the restore gives null. The data extra is still read first, as now, so what the launching intent must carry does not change.

There are limits I accept. The saved state holds the history and not the rendered pages, so a restored page may be fetched again, and half-filled forms can be lost. Keeping the live view across a configuration change would avoid that for rotation, but it would do nothing when the process itself is killed, and that is the case that follows a trip to another app.

ShellTest builds the activity with a data extra and runs it through setup, which passes no saved state, so it still takes the loadUrl path with the same page. New tests should pin that Back with history moves the view and leaves the activity running, that Back without history finishes it, that a held Back finishes it even with history, and that recreating from an empty bundle still loads the passed URL. The full save and restore round trip is better checked on a device, since a simulated WebView may not model its history faithfully.

@@ -2,7 +2,9 @@
  * Shows a full-screen WebView, with JavaScript on, that opens the URL passed in the data extra.
  * Links starting with mqqapi or weixin go to another app through an ACTION_VIEW intent, and all
  * other links load in the same view. A certificate error opens a dialog whose two buttons continue
- * or cancel that load.
+ * or cancel that load. The Back key walks back through the pages opened here before it leaves the
+ * screen, and holding it leaves at once. The page history is kept when the system destroys and
+ * rebuilds the screen.
  */
 package com.dravalix.xiyou;
 
@@ -14,17 +16,21 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 public class WebActivity extends Activity{
+	// Set in onCreate; its back/forward list is the page history of this screen.
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
 		
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);	
 		webView.setWebViewClient(new WebViewClient() {
 			 @Override
@@ -77,10 +83,43 @@
 		// The launching intent must carry extras, since getExtras returns null otherwise and this
 		// line throws.
 		String url = bundleData.getString("data");
-		webView.loadUrl(url);
+		// A rebuilt screen takes its pages from the saved state. restoreState returns null when no
+		// history was saved, and the passed URL is then opened as on a first start.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if(!restored){
+			webView.loadUrl(url);
+		}
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		this.setContentView(webView, layoutParam);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	// One press goes one page back; on the first page it closes the screen.
+	@Override
+	public void onBackPressed() {
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	// A page that forwards by script can send the user on again after each step back, so holding
+	// the Back key closes the screen whatever the history holds.
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			finish();
+			return true;  // the release of the key is then not taken as a normal press
+		}
+		return super.onKeyLongPress(keyCode, event);
 
 	}
 }
